The deposit screen's presenter starts a fresh request every time one of its methods is called, even when the same request is still running. A double tap on the submit button can send the same deposit body twice. Starting face authentication twice opens two sessions. An older certification lookup can finish after a newer one and overwrite the answer the user sees. A deposit that is already being submitted, or a face authentication that is already starting, should not be sent again. A newer certification lookup should replace any earlier one still in flight.

Right now each of the four public methods builds a chain from `retrofitHelper`, composes it with `RxUtil.rxSchedulerHelper()` and subscribes. It stores the result in a local `Disposable rxSubscribe` and hands that to `addDisposable`. Once it is registered, the presenter forgets the subscription. It has no way to tell whether a request of the same kind is still running. So a repeated call always means a repeated network request and, later, a repeated view callback. The class comment even calls the four requests "independent", and that is exactly the gap.

Overlap matters differently for each request. `commitDepositBusiness` sends a `RequestBody` that moves money into the account. If the user taps twice, `commitDepositBusiness(body)` runs twice with the same body. The server receives two deposit submissions and `showOperationResult` fires twice. `loadAuthenticationInit(returnAddress)` starts a face authentication session. Two calls produce two `showFaceAuthInit` callbacks, and the view probably launches the authentication flow twice. `loadCertificationResult(bizNo)` is a read, but the callbacks are delivered in arrival order. Suppose a call for an earlier bizNo "A" is followed by one for "B" and the "A" reply arrives last. The view is then left showing the result for "A".

The fix is to keep one `Disposable` field per request kind instead of a throwaway local. I add a small static helper, `isPending`, that treats a subscription as running when the field is non-null and `isDisposed()` is false. For this to work, the subscriber that RxJava 2's `subscribe(onNext, onError)` returns must report itself as disposed once it terminates. The lambda observer and subscriber in RxJava 2 set themselves to the disposed state on completion and on error. So a finished request frees the slot without any extra operator. That is why I don't reach for `doFinally` or a boolean flag cleared in both callbacks. A flag would need clearing in two lambdas and would go stale if the chain were disposed from outside. The `isDisposed()` check also covers the case where the whole composite is cleared when the screen goes away.

The policy differs by request, and I pick it deliberately. For the deposit commit and the face authentication init, the first request wins and later calls are dropped while it runs. Cancelling a commit that the server may already have accepted would only hide its outcome from the user. For the certification lookup, the latest request wins. A pending lookup is disposed before the new one starts, so only the newest bizNo can reach `showCertificationResult`. Disposing a read is harmless, and the newest bizNo is the one the caller cares about. `loadDepositBusiness` stays as it is. It is a plain refresh of existing records, and none of the problems above apply to it.

Dropped calls stay silent. I don't add a `showError` with new text, because a repeated tap is not a failure. The first request will still report its success or error through the existing callbacks with their existing messages. Every other behaviour stays put. The error texts, the log call, the callbacks chosen and `addDisposable` registration all stay as they are. The only difference is that `addDisposable` now receives the field rather than a local.

One edge case is a call that terminates synchronously inside `subscribe`. The returned disposable is then already disposed when it is assigned, so the next call goes ahead. That is correct. Another edge case: the composite still holds the disposed earlier certification subscription after a replacement. Disposing it again when the presenter is torn down is a no-op. A request that fails frees its slot, so the user can retry the deposit after seeing "个人缴存失败". Nothing has to change in the contract or the activity. The method signatures are identical, and the activity and the Dagger component keep constructing and using the presenter the same way.

The class comment has to follow. It currently says the requests are independent, and that will no longer be accurate. I rewrite it to state the new rules for the commit, the face authentication init and the certification lookup. The per-method comments also gain a sentence on what happens to a repeated call.

Take an example. Calling `commitDepositBusiness(body)` twice before the first reply arrives now results in one `commitDepositBusiness` request on `retrofitHelper` and one `showOperationResult`. Today it results in two of each. Likewise, `loadCertificationResult("A")` followed immediately by `loadCertificationResult("B")` now yields only the "B" result at `showCertificationResult`. Today both results arrive, in whatever order the network returns them.

A test with a mocked `RetrofitHelper` returning a never-completing source should pin these cases down. A second `commitDepositBusiness` or `loadAuthenticationInit` must not reach the helper again. A second `loadCertificationResult` must dispose the first subscription and reach the helper with the new bizNo. After the first source completes or errors, a further commit must go through to the helper again.

@@ -2,6 +2,9 @@
  * Serves a deposit screen with four independent requests: loading existing deposit records,
  * submitting a deposit body, starting face authentication and fetching the certification result.
  * Each request passes through RxUtil.rxSchedulerHelper() and sends its result to a view callback.
+ * A deposit submission or face authentication initialisation that is still running is not started
+ * again, and a new certification lookup cancels one that is still running, so a repeated call
+ * neither submits twice nor lets an older result overwrite a newer one.
  * On error it logs the message and shows a fixed text, and each subscription is registered with
  * addDisposable. loadCertificationResult needs a bizNo, which this class never produces, so the
  * caller must supply it.
@@ -23,10 +26,20 @@
  */
 public class DepositPresenter extends RxPresenter<DepositBusinessContract.View> implements DepositBusinessContract.Presenter {
     private RetrofitHelper retrofitHelper;
+    private Disposable commitDisposable;
+    private Disposable authInitDisposable;
+    private Disposable certificationDisposable;
 
     @Inject
     public DepositPresenter(RetrofitHelper mRetrofitHelper) {
         this.retrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * 请求是否仍在进行中
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -43,38 +56,50 @@
 
     @Override
     public void commitDepositBusiness(RequestBody body) {
+        // A deposit still being submitted is not sent a second time; the repeated call is dropped.
+        if (isPending(commitDisposable)) {
+            return;
+        }
         // The prebuilt body is sent unchanged; the reply goes to showOperationResult.
-        Disposable rxSubscribe = retrofitHelper.commitDepositBusiness(body).
+        commitDisposable = retrofitHelper.commitDepositBusiness(body).
                 compose(RxUtil.rxSchedulerHelper()).
                 subscribe(resultDataBean -> mView.showOperationResult(resultDataBean), throwable -> {
                     LogUtil.logError(throwable.getMessage());
                     mView.showError("个人缴存失败");
                 });
-        addDisposable(rxSubscribe);
+        addDisposable(commitDisposable);
     }
 
     @Override
     public void loadAuthenticationInit(String returnAddress) {
+        // An initialisation still running is not started again, so one tap opens one session.
+        if (isPending(authInitDisposable)) {
+            return;
+        }
         // returnAddress is forwarded unchanged; the initialisation reply goes to showFaceAuthInit
         // for the view to act on.
-        Disposable rxSubscribe = retrofitHelper.fetchAuthenticationInit(returnAddress).
+        authInitDisposable = retrofitHelper.fetchAuthenticationInit(returnAddress).
                 compose(RxUtil.rxSchedulerHelper()).
                 subscribe(resultDataBean -> mView.showFaceAuthInit(resultDataBean), throwable -> {
                     LogUtil.logError(throwable.getMessage());
                     mView.showError("扫脸认证初始化失败");
                 });
-        addDisposable(rxSubscribe);
+        addDisposable(authInitDisposable);
     }
 
     @Override
     public void loadCertificationResult(String bizNo) {
+        // A lookup still running is cancelled first, so only the latest result is shown.
+        if (isPending(certificationDisposable)) {
+            certificationDisposable.dispose();
+        }
         // The result is looked up only by bizNo and goes to showCertificationResult.
-        Disposable rxSubscribe = retrofitHelper.fetchCertificationResult(bizNo).
+        certificationDisposable = retrofitHelper.fetchCertificationResult(bizNo).
                 compose(RxUtil.rxSchedulerHelper()).
                 subscribe(resultDataBean -> mView.showCertificationResult(resultDataBean), throwable -> {
                     LogUtil.logError(throwable.getMessage());
                     mView.showError("查询认证结果失败");
                 });
-        addDisposable(rxSubscribe);
+        addDisposable(certificationDisposable);
     }
 }
